The ad request builder repeats itself in several places. The two request entry points assemble the device and installed-app sections the same way. The two impression builders wrap their result identically. The package whitelist and blacklist are split by two copies of the same block. The screen fields are read through a ladder of length checks.

Any future tweak has to be made twice and could easily drift between the two request paths. Please collapse this duplication. The JSON sent to the server must stay exactly as it is today: the same keys, values, order and failure tolerance.

The class turns device, app and slot data into the JSON body of an ad request. It has two public entry points named buildAdReqParam. One takes an AdRequestParams, and a caller in the proxy request handler already uses it. The other takes an SDKInitConfig, a FenvezoUnionRequest and a personalize flag. Both create a JSONObject and then put four sections, each in its own try block. The "device" and "installed_app" sections are identical in both overloads, including the printStackTrace on the device section and the silent catch on the installed-app section. Only the app id source and the impression builder differ.

That shape is the core problem. Suppose someone adds a fifth section, or changes how the device section reports failure. Nothing forces the other overload to follow, and the two request paths would quietly send different bodies. The same pattern shows up lower down. Both buildImpParams overloads make a new JSONArray at the start and end with the same two steps: put the impression object into it inside a try, and return it. In putExtraParams, the whitelist and blacklist handling are line-for-line copies that differ only in the key and the source value.

For the request overloads, I want one private helper that creates the object and fills in "device" and "installed_app" with exactly the current try blocks. Each overload then adds "app" and "imp" in its own try blocks. I considered going further and passing the app id and impression array into a single helper that builds everything. That would change when the getters are evaluated, though. Today params.getAppId() and sdkInitConfig.getAppId() run inside the "app" try block, after the device section is built. If the params object or the init config is null, or the getter throws, only the app section goes missing. Hoisting that call into an argument list would make a throw escape before any section is built, or I would need extra bookkeeping to keep the old behaviour. Keeping the app and imp puts in the overloads leaves the evaluation order and each failure boundary exactly where they are.

The same concern rules out a shared helper that takes slot id, width, height and count as arguments. The Javadoc on buildImpParams promises that when a getter throws, the impression keeps only the fields put before the throw. If getAdWidthPx throws today, "tag_id" is already in the object. A helper that takes all values as arguments would evaluate every getter first and lose "tag_id". So the field puts stay in each overload, and only the wrapping into a one-element array moves into a small helper. The helper creates the array, puts the object in a try with the same empty catch, and returns the array. The imp object is never null at that point, so the array still always has exactly one element, which keeps the "Always returns a one-element array" comment true.

For the package lists, a helper takes the target object, the key and the raw extra value. It runs StringUtils.getValuableString on the value, returns early when TextUtils.isEmpty says the result is empty, and otherwise splits on commas inside a try. In the current code getValuableString runs outside the try, so an exception from it would escape putExtraParams. The helper keeps that call outside its try block so this stays the same. The whitelist is still handled before the blacklist, because putExtraParams calls the helper for "pkg_whitelist" first and then for "pkg_blacklist".

While doing that I can drop two checks that can never fail. String.split never returns null, so whiteList != null is always true. Once the split result has at least one element, the JSONArray built from it also has at least one element, so the array.length() > 0 guard repeats the length check. The helper keeps only the length check on the split result, which is the one that matters. A value made only of commas splits into an empty array, and that still adds no key.

An example shows the split behaviour is unchanged. With "a, b," as the whitelist extra, the split gives ["a", " b"] because trailing empty parts are dropped and spaces are not trimmed, and "pkg_whitelist" becomes that two-element array. With ",," the split gives an empty array and no key is written, both before and after. With ",a" the result is ["", "a"], since leading empty parts survive. I am moving the comments that explain these rules into the helper, so they sit next to the split call they describe. The blacklist comment that only pointed back at the whitelist rules goes away, because there is no second copy left.

The keyword branch has a small awkwardness of its own. It reads extras.get("keyword") into a local, checks that it is a non-empty String, and then calls extras.get("keyword") again for the put. I want to put the local it already checked. The containsKey guard around it is also redundant: a missing key gives null from get, and null fails the instanceof check, so the branch is skipped either way. Removing both makes the condition read as what it is: put the keyword when it is a non-empty String. The JSONException catch with printStackTrace stays as it is.

The screen block in buildDeviceParams is the last place. It is a ladder of length checks: width and height when the length is over 1, then density, dpi, ppi and screen_inch when it is over 2, 3, 4 and 5. This is really a positional mapping from indices to key names. A private constant array of the six keys, in their current order, lets one loop do it. The loop runs only when the array is non-null and its length is over 1, and it stops at whichever is shorter, the array or the key list. Any array long enough to reach density is also long enough for width and height, so gating the whole loop on length over 1 matches the ladder exactly.

Take a length-3 array of 1080, 2340 and 3.0. Under the ladder it gives width 1080, height 2340 and density 3.0, and no dpi. Under the loop, i runs 0, 1, 2 and puts the same three keys in the same order. A length-1 array adds nothing in either version, because the outer condition needs more than one entry. A length-7 array puts six keys today, because the ladder has no rule for index 6. The loop also stops at six, because it is capped by the key list's length. I will note in the existing comment that entries beyond the last known key are ignored, since that is now a property of the loop bound.

Several things stay exactly as they are: the public method signatures, the JSON keys, the order of puts within each object, and the try and catch boundaries around each section and each impression. The existing proxy handler call, buildAdReqParam with an application context and AdRequestParams, keeps compiling and gets the same object. No new imports are needed. The new helpers use only Context, JSONObject, JSONArray, TextUtils, StringUtils and ImageCacheManager, which the file already uses. All new members are private, so no other code can come to depend on them.

A test should pin down that both overloads still produce "device", "installed_app", "app" and "imp" in the same cases. It should also check that a throwing getAppId still leaves the other three sections in place. For the impression, a getter that throws after tag_id should still leave tag_id in the single-element imp array. For the extras, the test should assert the whitelist and blacklist splits for "a, b,", ",a" and ",,". It should check that a non-String keyword such as an Integer is dropped and that an empty keyword string is dropped. For the screen fields, display arrays of lengths 0, 1, 2, 3 and 7 should yield zero, zero, two, three and six screen keys respectively.

One edge I want to confirm is the null display array. The new condition checks for null before reading the length, so a null from DeviceInfo.getDisplayInfo still skips the block and moves on to "orientation". A null extras map or null imp still returns early at the top of putExtraParams, before either helper call, so the list helper never sees a null target.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class AdReqParams {
+
+    /** Keys for the screen fields, in the positional order of DeviceInfo.getDisplayInfo. */
+    private static final String[] DISPLAY_KEYS = {
+            "width", "height", "density", "dpi", "ppi", "screen_inch"
+    };
 
     /**
      * All fields are put inside one try block, so a getter that throws stops the rest and the
@@ -76,44 +81,40 @@
             // Screen fields are read by position, and each index is used only when the array is
             // long enough. For example, a length-3 array gives width, height and density but no
             // dpi. A length-1 array adds nothing, because width and height need at least two
-            // entries.
+            // entries. Entries beyond the last known key are ignored.
             Object[] displayInfo = DeviceInfo.getDisplayInfo(context);
-            if (displayInfo != null) {
-                if (displayInfo.length > 1) {
-                    device.put("width", displayInfo[0]);
-                    device.put("height", displayInfo[1]);
+            if (displayInfo != null && displayInfo.length > 1) {
+                for (int i = 0; i < displayInfo.length && i < DISPLAY_KEYS.length; i++) {
+                    device.put(DISPLAY_KEYS[i], displayInfo[i]);
                 }
-                if (displayInfo.length > 2) {
-                    device.put("density", displayInfo[2]);
-                }
-                if (displayInfo.length > 3) {
-                    device.put("dpi", displayInfo[3]);
-                }
-                if (displayInfo.length > 4) {
-                    device.put("ppi", displayInfo[4]);
-                }
-                if (displayInfo.length > 5) {
-                    device.put("screen_inch", displayInfo[5]);
-                }
             }
             device.put("orientation", DeviceInfo.getScreenOrientation(context));
         } catch (Throwable e) {
         }
         return device;
+    }
+
+    /**
+     * Builds the sections shared by both request overloads, "device" and "installed_app", each in
+     * its own try block.
+     */
+    private static JSONObject buildBaseReqParam(Context context) {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("device", buildDeviceParams(context));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            param.put("installed_app", ImageCacheManager.getInstalledAppJsonArray());
+        } catch (Throwable e) {
+        }
+        return param;
     }
 
     @NonNull
     public static JSONObject buildAdReqParam(Context context, AdRequestParams params) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("device", buildDeviceParams(context));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        try {
-            param.put("installed_app", ImageCacheManager.getInstalledAppJsonArray());
-        } catch (Throwable e) {
-        }
+        JSONObject param = buildBaseReqParam(context);
         try {
             param.put("app", buildAppParams(context, params.getAppId()));
         } catch (Throwable e) {
@@ -133,16 +134,7 @@
     @NonNull
     public static JSONObject buildAdReqParam(Context context, SDKInitConfig sdkInitConfig,
                                              FenvezoUnionRequest req, boolean personalize) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("device", buildDeviceParams(context));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        try {
-            param.put("installed_app", ImageCacheManager.getInstalledAppJsonArray());
-        } catch (Throwable e) {
-        }
+        JSONObject param = buildBaseReqParam(context);
         try {
             param.put("app", buildAppParams(context, sdkInitConfig.getAppId()));
         } catch (Throwable e) {
@@ -182,7 +174,6 @@
      */
     public static JSONArray buildImpParams(AdRequestParams params) {
         JSONObject imp = new JSONObject();
-        JSONArray impArray = new JSONArray();
         try {
             imp.put("tag_id", params.getSlotId());
             imp.put("width", params.getAdWidthPx());
@@ -192,11 +183,7 @@
             putExtraParams(imp, params.getExtraParam());
         } catch (Throwable e) {
         }
-        try {
-            impArray.put(imp);
-        } catch (Throwable e) {
-        }
-        return impArray;
+        return toImpArray(imp);
     }
 
     /**
@@ -205,7 +192,6 @@
      */
     public static JSONArray buildImpParams(FenvezoUnionRequest req, boolean personalize) {
         JSONObject imp = new JSONObject();
-        JSONArray impArray = new JSONArray();
         try {
             imp.put("tag_id", req.getSlotId());
             imp.put("width", req.getWidthPx());
@@ -230,6 +216,14 @@
             putExtraParams(imp, req.getExtraParams());
         } catch (Throwable e) {
         }
+        return toImpArray(imp);
+    }
+
+    /**
+     * Wraps a single impression object in the one-element array sent as "imp".
+     */
+    private static JSONArray toImpArray(JSONObject imp) {
+        JSONArray impArray = new JSONArray();
         try {
             impArray.put(imp);
         } catch (Throwable e) {
@@ -245,57 +239,43 @@
         if (imp == null || extras == null || extras.isEmpty()) {
             return;
         }
-        if (extras.containsKey("keyword")) {
-            Object keyword = extras.get("keyword");
-            // The keyword is copied only when it is a non-empty String, so values of any other
-            // type are dropped.
-            if (keyword instanceof String && !StringUtils.isNullOrEmpty((String) keyword)) {
-                try {
-                    imp.put("keyword", extras.get("keyword"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        Object keyword = extras.get("keyword");
+        // The keyword is copied only when it is a non-empty String, so values of any other
+        // type are dropped.
+        if (keyword instanceof String && !StringUtils.isNullOrEmpty((String) keyword)) {
+            try {
+                imp.put("keyword", keyword);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        putPkgList(imp, "pkg_whitelist", extras.get("pkg_whitelist"));
+        putPkgList(imp, "pkg_blacklist", extras.get("pkg_blacklist"));
+    }
+
+    /**
+     * Splits a comma-separated package list and puts it under the given key as a JSON array.
+     */
+    private static void putPkgList(JSONObject imp, String key, Object value) {
+        String pkgList = StringUtils.getValuableString(value);
+        if (TextUtils.isEmpty(pkgList)) {
+            return;
+        }
+        try {
+            // String.split drops trailing empty parts but keeps leading ones and does not trim
+            // spaces. For example, "a, b," gives ["a", " b"] and ",a" gives ["", "a"].
+            String[] pkgs = pkgList.split(",");
+            // A value made only of commas, such as ",,", splits into an empty array, so no key
+            // is added.
+            if (pkgs.length > 0) {
+                JSONArray array = new JSONArray();
+                for (int i = 0; i < pkgs.length; i++) {
+                    array.put(pkgs[i]);
                 }
-            }
-        }
-
-        String pkgWhitelist = StringUtils.getValuableString(extras.get("pkg_whitelist"));
-        if (!TextUtils.isEmpty(pkgWhitelist)) {
-            try {
-                // String.split drops trailing empty parts but keeps leading ones and does not trim
-                // spaces. For example, "a, b," gives ["a", " b"] and ",a" gives ["", "a"].
-                String[] whiteList = pkgWhitelist.split(",");
-                // A value made only of commas, such as ",,", splits into an empty array, so no key
-                // is added.
-                if (whiteList != null && whiteList.length > 0) {
-                    JSONArray array = new JSONArray();
-                    for (int i = 0; i < whiteList.length; i++) {
-                        array.put(whiteList[i]);
-                    }
-                    if (array.length() > 0) {
-                        imp.put("pkg_whitelist", array);
-                    }
-                }
-            } catch (Throwable throwable) {
-            }
-        }
-
-        String pkgBlacklist = StringUtils.getValuableString(extras.get("pkg_blacklist"));
-        if (!TextUtils.isEmpty(pkgBlacklist)) {
-            try {
-                // Split follows the same rules as the whitelist: "x,y" gives ["x", "y"], and a
-                // value made only of commas adds nothing.
-                String[] blackList = pkgBlacklist.split(",");
-                if (blackList != null && blackList.length > 0) {
-                    JSONArray array = new JSONArray();
-                    for (int i = 0; i < blackList.length; i++) {
-                        array.put(blackList[i]);
-                    }
-                    if (array.length() > 0) {
-                        imp.put("pkg_blacklist", array);
-                    }
-                }
-            } catch (Throwable throwable) {
-            }
+                imp.put(key, array);
+            }
+        } catch (Throwable throwable) {
         }
     }
 
